Given an OTX path, callers can get the file name and the directory, but not the extension or the file name without it. Anyone who needs to tell a ".png" from a ".txt" has to cut the string up themselves, and dots in directory names, leading dots and trailing dots make that easy to get wrong. Please offer both parts as `getBaseName` and `getExtension`, with the same path validation as the existing queries. A file without an extension should give an empty extension and its full name as base name. Existing results must stay as they are.

The class answers two questions about an OTX path today. `getFileName` validates the path, looks up the last slash and returns what follows it, and `getDirectoryName` returns everything up to and including that slash. For "/service/picture1.png" that means "picture1.png" and "/service/". Nothing goes further into the file name, so the split between "picture1" and "png" is left to whoever asks, even though taking a path apart is exactly what this service is for.

The naive split is where mistakes come from. Taking the last dot of the whole path works for "/service/picture1.png" but fails for "/v1.2/readme": the last dot there sits in the directory, so the supposed extension would be "2/readme". I therefore want to work on the file name and never on the full path. `getFileName` already produces that string, so both new queries start by calling it. This also gives them the validation for free, because `getFileName` calls `validatePath` before it does anything else, and a path refused there is refused in the same way for the new queries.

The next decision is which dot counts. The last dot in the file name is the usual choice, so "archive.tar.gz" gives the base name "archive.tar" and the extension "gz". Treating "tar.gz" as one extension would need a list of known compound endings, and nothing in this class suggests such knowledge belongs here. The directory and file split also goes by a last occurrence, so the two levels of splitting follow the same idea.

Two positions of that last dot need care. In ".config" it is the first character, and splitting there would leave an empty base name and call "config" an extension, which is not what a leading dot normally means. In "picture1." nothing follows the dot, so there is no extension to return, and dropping the dot from the base name would silently lose a character. I count the dot as a separator only when there is at least one character on each side. Both names then have an empty extension and keep their full text as base name. The same condition covers ".." at the end of a path, since its last dot is also its last character.

For the missing extension I prefer an empty string to null or an exception. `getFileName` already returns "" for "dir/", so an empty string is this class's existing way of saying that a part is absent, and a caller can compare the result without a special case. For "dir/" itself the file name is empty, the search for a dot gives -1, and both new queries return "".

The rule about the dot has to be identical in both queries, otherwise base name and extension could disagree about the same file. I put it in one private helper that returns the position of the separating dot, or -1 if there is none, and let each query take its side of that position. A small holder object carrying both parts would also work, but it would be heavier than the plain strings the present queries return.

Here is how two inputs behave. For "/service/picture1.png" the present code offers only "picture1.png" and "/service/". With the new queries the dot is found at index 8 of the file name, the base name is "picture1" and the extension is "png". For "/v1.2/readme" the file name is "readme", which has no dot, so the base name is "readme" and the extension is "".

`getFileName` and `getDirectoryName` keep their code, and `OtxFileService`, which returns their results directly, gets what it gets now. The class comment should mention the two extra queries. A test should pin down the ordinary case, a dot only in the directory, several dots, a leading dot, a trailing dot, a name with no dot, and a path ending in a slash. It should also check that a path containing a space raises `OutOfBoundsException` from both new queries, as I expect `validatePath` to refuse it.

@@ -8,7 +8,8 @@
 
 /**
  * Implements service for querying details of OTX file path. The provided paths
- * need to be compliant with OTX specification.
+ * need to be compliant with OTX specification. Besides file name and directory,
+ * the base name and the extension of the file can be queried.
  *
  */
 public class OtxFilePathInfoService {
@@ -18,6 +19,9 @@
      * already rejected by the character check.
      */
     private static final Pattern ABSOLUTE_PATH = Pattern.compile("^[A-Za-z]:/.*");
+
+    /** Separates the base name of a file from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Obtains the file name from given OTX file path.
@@ -36,6 +40,34 @@
     }
 
     /**
+     * Obtains the file name without its extension from given OTX file path.
+     * <p>
+     * E.g. for "/service/picture1.png" returns "picture1".
+     *
+     * @param otxPath the path to be processed
+     * @return file name without extension, or the whole file name if it has none
+     */
+    public static String getBaseName(String otxPath) throws OutOfBoundsException {
+        String fileName = getFileName(otxPath);
+        int separatorPos = findExtensionSeparator(fileName);
+        return separatorPos < 0 ? fileName : fileName.substring(0, separatorPos);
+    }
+
+    /**
+     * Obtains the file extension from given OTX file path.
+     * <p>
+     * E.g. for "/service/picture1.png" returns "png".
+     *
+     * @param otxPath the path to be processed
+     * @return extension without the dot, or an empty string if the file has none
+     */
+    public static String getExtension(String otxPath) throws OutOfBoundsException {
+        String fileName = getFileName(otxPath);
+        int separatorPos = findExtensionSeparator(fileName);
+        return separatorPos < 0 ? "" : fileName.substring(separatorPos + 1);
+    }
+
+    /**
      * Obtains directory from given OTX path.
      * <p>
      * E.g. for "/service/picture1.png" returns "/service/".
@@ -49,6 +81,18 @@
         // 0..3).
         int lastSlashPos = otxPath.lastIndexOf("/");
         return otxPath.substring(0, lastSlashPos + 1);
+    }
+
+    /**
+     * Finds the last dot of the file name, provided that it separates an extension.
+     *
+     * @param fileName the file name without directory
+     * @return position of the dot, or -1 if the file name has no extension
+     */
+    private static int findExtensionSeparator(String fileName) {
+        // The dot needs a character on each side: ".config" and "picture1." have no extension.
+        int dotPos = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dotPos > 0 && dotPos < fileName.length() - 1 ? dotPos : -1;
     }
 
     /**
